The goods hall list can load its first page before the driver's position is known. When the position arrives, the rows are only redrawn, so the list stays one fetched without coordinates, while later pages are requested with them. Drivers must pull to refresh to get a list that reflects where they are.

Once a usable position arrives while the list is still on page 1, the list should fetch that page again with the position, by itself and once only. It must not overlap a request still running, mix pages, or empty the rows shown if the extra fetch fails.

The request code puts longitude and latitude into queryParams only when both are above 0, then calls requestHallList either way. Before the first usable fix, page 1 therefore goes out without a position. When the fix comes, onLocationChanged stores the two values, passes them to the adapter with setLocation and calls setList with the rows already held. That redraws the list but never asks the server again.

This has a second consequence. As soon as the coordinates are stored, a load-more sends them, because the same check now passes. Page 1 was then chosen without a position and page 2 with one. If the server orders or filters by distance, which is probably why it is given coordinates at all, the two pages do not belong to the same sequence, and rows could repeat or go missing between them.

Take a fix of longitude 113.2 and latitude 23.1 arriving after page 1 was sent with both fields at 0. Under the present lines, page 1 is requested once without coordinates, the rows are redrawn, and nothing more is sent until the user acts. Under the new lines, page 1 is requested again with 113.2 and 23.1 as soon as no list request is running. A fix of 0 and 0 still causes only the redraw, since the same above-0 test guards the repeat.

I could hold back the first request until a fix arrives, but a driver who denies the location permission or has poor reception would then wait for a list that can be shown at once. Calling reload() from the location callback is also tempting, but it shows the loading indicator and would run on every fix, and its own request could prompt another one. Both subclasses call reload() for their own purposes, so I leave it alone and give the location case its own method, without the loading indicator.

To know whether a repeat is needed, I record at send time whether page 1 went out without a position. I check queryParams for the longitude key rather than the two fields, because the map is what is actually sent. A failed fix can set the fields back to 0 while the map still holds coordinates from an earlier call, and in that case the list was located after all. The flag is cleared before requestData is called, so a fix delivered during that call finds nothing to do and cannot start a loop.

Timing matters as well. If the fix arrives while the first request is still out, sending a second one at once would leave two answers racing, and the one without coordinates could land last. So a request marks itself as running, and the repeat waits: it is tried when the fix arrives and again after the rows of an answer are added. The mark is a plain boolean rather than a counter, because a counter would stay too high for good if one answer were never delivered. The price is that a manual refresh started on top of a running request is not tracked separately. That rare overlap can still produce two crossing answers, and I accept it.

The repeat is limited to pageIndex 1. Someone who has already moved to page 2 is reading further down, and throwing those rows away to start again would be worse than keeping them. The opposite case needs care too: a load-more begun while the repeat is running would raise pageIndex to 2 before the page 1 answer arrives, and that answer would be treated as page 2. While the repeat runs, onLoadMore therefore closes the footer and returns without changing pageIndex, and the user can pull again a moment later.

Failure needs its own rule. Today a hall list error with pageIndex 1 clears goodsList and empties the adapter. That is reasonable when the user asked for the page, but not when the fragment asked unprompted and usable rows are already on screen. With 10 rows shown, a failed repeat would leave none under the present branch; with the new condition the 10 rows stay. An ordinary failed first page still empties the list, and it also drops the need for a repeat, so a late fix does not retry a request that just failed. The base error handling still runs for the repeat, so the user probably sees its message.

The visible cost is that the first page may change shortly after it appears, and a driver who has scrolled within it may be moved back to the top. I think that is acceptable once per unlocated page, and much better than repeating it for each fix.

A test with a fake presenter should pin down the number of requests and their parameters: a fix after the first answer gives one more page 1 request with coordinates, a second fix gives none, and a fix during the first request waits for its answer. It should also check that a fix on page 2 sends nothing, that a load-more during the repeat leaves pageIndex at 1, and that a failed repeat keeps the rows.

@@ -83,6 +83,20 @@
      * Delivers fixes to onLocationChanged; set to null in onDestroy.
      */
     public OrderPayPresenter orderPayPresenter;
+    /**
+     * True when the latest page 1 request went out without coordinates, so the list should be
+     * fetched again once a usable fix is stored.
+     */
+    public boolean firstPageUnlocated = false;
+    /**
+     * Set when a list request is sent and cleared by the next result or failure.
+     */
+    public boolean requestRunning = false;
+    /**
+     * True while the running request is the repeat of page 1 made by reloadWithLocation; any other
+     * request clears it.
+     */
+    public boolean locationReload = false;
 
     @Override
     public void initViews() {
@@ -111,13 +125,18 @@
         if (method.equals("order/driver/vehicle_waybill/hall_list")) {
             // Steps back a failed load-more so the next attempt asks for the same page again. Page
             // 1 never drops below 1.
-            // A failed first page empties the rows; a failed later page keeps those shown.
+            // A failed first page empties the rows; a failed later page, or a failed repeat of
+            // page 1 made only for the location, keeps those shown.
             if (pageIndex > 1) {
                 pageIndex--;
-            } else {
+            } else if (!locationReload) {
                 goodsList.clear();
                 adapter.setList(goodsList);
-            }
+                // No rows are left to locate, so a late fix must not retry the failed request.
+                firstPageUnlocated = false;
+            }
+            requestRunning = false;
+            locationReload = false;
             // Ends whichever gesture was active, so the spinner or footer does not stay up after
             // the failure.
             if (sourceBinding.includeGoods.refreshLayout.isRefreshing()) {
@@ -165,6 +184,12 @@
                 queryParams.put("longitude", longitude);
                 queryParams.put("latitude", latitude);
             }
+            if (pageIndex == 1) {
+                // The map is what gets sent, and it may still hold coordinates from an earlier call.
+                firstPageUnlocated = !queryParams.containsKey("longitude");
+            }
+            requestRunning = true;
+            locationReload = false;
             ((GoodsResourcePresenter) presenter).requestHallList(queryParams);
         }
     }
@@ -191,6 +216,10 @@
             sourceBinding.includeGoods.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.addData(list);
+        requestRunning = false;
+        locationReload = false;
+        // A fix may have arrived while this request was running.
+        reloadWithLocation();
     }
 
     /**
@@ -216,6 +245,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is being replaced; raising pageIndex now would make its rows count as page 2.
+                if (locationReload) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; onRequestError lowers it again if that page fails.
                 pageIndex++;
                 requestData();
@@ -238,8 +272,27 @@
                     setLatitude(GoodsSourceFragment.this, aMapLocation.getLatitude());
                     getAdapter(GoodsSourceFragment.this).setLocation(getLongitude(GoodsSourceFragment.this), getLatitude(GoodsSourceFragment.this));
                     getAdapter(GoodsSourceFragment.this).setList(getGoodsList(GoodsSourceFragment.this));
+                    reloadWithLocation();
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches page 1 again when it was requested without coordinates and a usable fix is now
+     * stored. Does nothing while a request is running or once later pages are loaded, and shows no
+     * loading indicator because the current rows stay until the new ones arrive.
+     */
+    public void reloadWithLocation() {
+        if (!firstPageUnlocated || requestRunning || pageIndex != 1) {
+            return;
+        }
+        if (longitude > 0 && latitude > 0) {
+            // Cleared first, so a fix delivered during requestData cannot start another repeat.
+            firstPageUnlocated = false;
+            requestData();
+            // requestData clears locationReload, and sends nothing without a presenter.
+            locationReload = requestRunning;
         }
     }
 
